The resource-id holder for the callout widget only hands out raw ids, so every view that needs an actual value resolves it by hand. Dimensions are read as floats and cast to int, which truncates fractional pixels instead of rounding them. The four callout padding ids have to be fetched one by one, and the default border gradient colors are picked separately wherever they are needed. I'd like the holder to also resolve these values against the app's Resources: whole-pixel dimension sizes, the callout padding in setPadding order, a color by id, and the default border gradient pair. Existing ids and callers must keep working unchanged.

Today the class is a plain table of constants. `Dimens`, `Colors` and `Drawables` each map a readable name onto an `R` id, and nothing more. Any code that wants the actual pixel size or ARGB value takes one of these ints and asks its own `Resources` for the value. That is fine as far as it goes, but it pushes the same small conversions out into every view that uses the widget.

Two of those conversions are easy to get subtly wrong. The overlay currently computes its button margins as `(int)getResources().getDimension(ResourceIds.Dimens.overlay_button_right_margin)`, and the same for the bottom margin. `getDimension` returns a float, and the cast truncates it. On a density where a dimension comes out at 7.5 pixels, the cast yields 7. `getDimensionPixelSize` yields 8 for the same value because it rounds to the nearest pixel. It also guarantees that a non-zero dimension never collapses to 0: a value of 0.3 pixels becomes 0 under the cast and 1 under `getDimensionPixelSize`. For paddings and border thicknesses that is the behaviour a layout actually wants. So the dimension helper should be built on `getDimensionPixelSize`, not on `getDimension` plus a cast.

The second gap is the padding. The class declares four separate padding ids (`callout_left_padding`, `callout_top_padding`, `callout_right_padding`, `callout_bottom_padding`), and in this table they sit in alphabetical order: bottom, left, right, top. `View#setPadding` expects left, top, right, bottom. Anyone applying the callout padding has to fetch all four and then reorder them. That is exactly the kind of mistake that slips through because every value looks plausible. A single helper that returns the four values already in setPadding order removes that trap. It belongs here because this class is the one place that knows which ids make up "the callout padding".

The colors have a similar story. The gradient border layout picks `minion_yellow_900` as its start color and `saffron_orange_600` as its end color, each with its own `getResources().getColor` call. That pair is, in effect, the default callout border gradient. Naming it once, next to the ids it is made of, lets other views reuse the same pair without re-deciding which two colors form the gradient. I'll return it as a two-element int array, start first, then end. That is the order a gradient drawable or shader usually takes.

I'm also adding a plain `getColor(Resources, int)` to `Colors` and a plain `getPixelSize(Resources, int)` to `Dimens`. The composite helpers are then built on these rather than calling the platform directly. `Resources#getColor(int)` is deprecated on newer API levels in favour of the overload that takes a theme. The widget already uses the single-argument form, though, and I don't want to introduce theme handling as a side effect. So the helper keeps the existing call and carries `@SuppressWarnings("deprecation")`, which keeps the warning local to one place instead of spread across callers.

One alternative is to make `ResourceIds` itself stateful: hold a `Resources` or `Context` and expose instance getters. I'd rather not. The nested classes are pure static holders, and callers reach the ids as `ResourceIds.Colors.minion_yellow_900`. Introducing an instance would change how the class is used and raise lifecycle questions about holding on to a context. Static helpers that take `Resources` as their first argument fit the existing shape. They also work from any view via `getResources()`.

Another alternative is to put these helpers in each view that needs them, for example a private padding method in the callout class. That keeps the duplication problem, just one level down. The knowledge of which ids form the padding set or the border gradient is what this class exists to hold, so it should live here.

I am deliberately not adding a drawable helper. Resolving a drawable would need another platform type import and an API choice (theme or no theme) that nothing in the widget has settled yet. The two drawable ids are rarely used in a way that benefits from a wrapper, so `Drawables` stays as it is.

Compatibility matters because other classes read these constants directly. Every existing `public static final int` stays exactly as declared, with the same name and the same `R` value. The new members are additive static methods, so `setColor(ResourceIds.Colors.minion_yellow_900)` and the other existing uses compile and behave as before. The overlay keeps its truncating cast until someone chooses to move it onto the new helper. I'm not changing that here, because this class only gains the option. The arrays returned by the padding and gradient helpers are freshly allocated on every call. A caller that mutates one cannot affect another, which matters because a shared static array would be mutable from outside.

The only import needed is `android.content.res.Resources`, which is the same type callers already obtain through `getResources()`. The class-level comment and the `Dimens` and `Colors` comments currently say they hold ids only. They should now mention that they also resolve those ids into values, or they would describe the class incompletely.

For tests, an instrumented test against real resources should check three things. First, the padding helper returns four entries in the order left, top, right, bottom, each equal to `getDimensionPixelSize` of the matching id. Comparing against the individual ids catches an ordering slip unless two paddings happen to share a value on the test device. Second, `getPixelSize` agrees with `getDimensionPixelSize` for, say, `callout_border_thickness`. Third, the border gradient returns exactly two colors equal to `getColor` of `minion_yellow_900` and `saffron_orange_600`, in that order. It is also worth asserting that two calls return distinct array instances.

As a worked example, take a device where the four paddings resolve to left 12.5, top 8.0, right 12.5 and bottom 10.25 pixels. Reading each by hand with `getDimension` and a cast gives 12, 8, 12 and 10. The new padding helper gives the array {13, 8, 13, 10}, already in the order `setPadding` consumes. For colors, the gradient helper on any device gives {value of minion_yellow_900, value of saffron_orange_600}. That is the same pair the gradient border layout resolves today for its start and end colors.

@@ -1,11 +1,14 @@
 package com.garrobex.widget.callout;
 
+import android.content.res.Resources;
+
 /**
- * Contains resource ids such as colors etc from the executing app that can be used at runtime.
+ * Contains resource ids such as colors etc from the executing app that can be used at runtime,
+ * along with helpers that resolve those ids into concrete values.
  */
 public final class ResourceIds {
   /**
-   * Ids of the various dimensions.
+   * Ids of the various dimensions and helpers to resolve them into pixel values.
    */
   public static final class Dimens {
     /**
@@ -42,10 +45,38 @@
      * Right margin used for the dismiss button in the overlay.
      */
     public static final int overlay_button_right_margin = R.dimen.uihints_overlay_button_right_margin;
+
+    /**
+     * Resolves a dimension id into a pixel size, rounded to the nearest whole pixel. A non-zero
+     * dimension never resolves to zero pixels.
+     *
+     * @param resources the resources of the executing app
+     * @param id one of the dimension ids declared in this class
+     * @return the dimension in whole pixels
+     */
+    public static int getPixelSize(Resources resources, int id) {
+      return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Resolves the callout padding into whole pixels, in the order expected by
+     * {@code View#setPadding(int, int, int, int)}: left, top, right, bottom.
+     *
+     * @param resources the resources of the executing app
+     * @return a new four element array with the left, top, right and bottom padding in pixels
+     */
+    public static int[] getCalloutPadding(Resources resources) {
+      return new int[] {
+          getPixelSize(resources, callout_left_padding),
+          getPixelSize(resources, callout_top_padding),
+          getPixelSize(resources, callout_right_padding),
+          getPixelSize(resources, callout_bottom_padding)
+      };
+    }
   }
 
   /**
-   * Ids of the various colors.
+   * Ids of the various colors and helpers to resolve them into color values.
    */
   public static final class Colors {
     /**
@@ -122,6 +153,31 @@
      * Sulphur yellow accent color.
      */
     public static final int sulphur_yellow = R.color.sulphur_yellow;
+
+    /**
+     * Resolves a color id into an ARGB color value.
+     *
+     * @param resources the resources of the executing app
+     * @param id one of the color ids declared in this class
+     * @return the ARGB color value
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Resources resources, int id) {
+      return resources.getColor(id);
+    }
+
+    /**
+     * Resolves the default callout border gradient, running from minion yellow to saffron orange.
+     *
+     * @param resources the resources of the executing app
+     * @return a new two element array holding the start color followed by the end color
+     */
+    public static int[] getBorderGradient(Resources resources) {
+      return new int[] {
+          getColor(resources, minion_yellow_900),
+          getColor(resources, saffron_orange_600)
+      };
+    }
   }
 
   /**
